A push message that has a type but no id key is dropped entirely, both when it arrives and when its notification is tapped. That includes the new-order and appraisal types, which never use an id. Only the order types need an id. Every typed message should still be handled. An order message without an id should open the message list rather than an order detail screen with no order.

Both parsing paths read the extra map with `getString` for the type and for the id. `getString` throws when a key is missing. The surrounding catch only prints the stack trace, so a message without the id key is neither broadcast through `MessageCenter` nor turned into a screen. That is too strict. In `skipApp`, the new-order branch and the appraisal branch never read `typeMsg[1]`, yet a message of those types is lost whenever the sender leaves the id out. The id really matters only in the two order branches, which put it into the bundle as "orderId".

The requirement belongs in `skipApp`, which is the only place that knows which types need an id. So the parsers should stop enforcing it. I keep `getString` for the type, because without a type there is nothing to route. I switch the id to `optString`, which returns an empty string for a missing key instead of throwing. Then `skipApp` has to handle an empty id for the order types. I merge the ORDER_MSG and ORDER_PAY_SUCCESS_MSG branches, since their bodies are already identical. When `typeMsg[1]` is empty they fall back to `MyMessageActivity`, the same screen every unrecognised type already gets. I also considered validating the id per type inside the parsers. That would put the type knowledge in three places, so I reject it.

`skipApp` is also reached from the login screen and from the base activity with arrays built elsewhere. So the id check uses `TextUtils.isEmpty`, which covers null as well as empty, together with a length check on the array. Callers that pass a full three-element array with a real id get exactly what they get today. `isFinish` is still passed through on every path. The type is still read with `getString`, so the comment about an empty type going to a bare login screen stays accurate. The comment in `analyticalUMessage` that says either missing key drops the message becomes false and needs rewording. The precondition comment on `skipApp` also needs to describe the fallback. Broadcast receivers may now see an empty string in the id slot where they previously received nothing at all. They probably route through `skipApp` too, which copes with that.

Take an extra map of {type: "APPRISE_MSG"} that is tapped while logged in. Today `getString` for the id throws and nothing opens. After the change the id is "", `skipApp` matches APPRISE_MSG, and `UserAppraiseListActivity` opens. Now take {type: "ORDER_PAY_SUCCESS_MSG"} with no id. Today it is also swallowed. After the change it reaches the merged order branch, finds an empty id, and opens `MyMessageActivity`. With an id of "42", ORDER_MSG still opens `OrderDetailActivity` with orderId "42".

A test should pin down several cases. A missing id for the non-order types must still open their screen. An empty or null `typeMsg[1]` for both order types must lead to the message list. A present id must still lead to order detail. A missing type must still produce nothing, because the type read still throws.

@@ -33,10 +33,11 @@
     public static void analyticalUMessage(UMessage uMessage) {
         try {
             JSONObject jsonObject = new JSONObject(uMessage.extra);
-            // getString throws if either key is absent; the catch then swallows it, so nothing is
-            // sent or opened.
+            // getString throws if the type key is absent; the catch then swallows it, so nothing is
+            // sent. The id is optional: types that need no id must still get through, so a missing
+            // id becomes an empty string and skipApp decides what to do without it.
             String type = jsonObject.getString(GlobalConstants.UMENG_MSG_TYPE_KEY);
-            String id = jsonObject.getString(GlobalConstants.UMENG_MSG_EXID_KEY);
+            String id = jsonObject.optString(GlobalConstants.UMENG_MSG_EXID_KEY);
             // Receivers get the array in the same {type, id, custom} order that skipApp expects.
             MessageCenter.getInstance().sendMessage(UmengMessageType.MESSAGE_PUSH, new String[]{type, id, uMessage.custom});
         } catch (Exception e) {
@@ -48,7 +49,8 @@
         try {
             JSONObject jsonObject = new JSONObject(uMessage.extra);
             String type = jsonObject.getString(GlobalConstants.UMENG_MSG_TYPE_KEY);
-            String id = jsonObject.getString(GlobalConstants.UMENG_MSG_EXID_KEY);
+            // A missing id is tolerated; skipApp decides whether the type needs one.
+            String id = jsonObject.optString(GlobalConstants.UMENG_MSG_EXID_KEY);
             // getString never returns null, so this only catches an empty type, which goes to a
             // bare login screen.
             if(!TextUtils.isEmpty(type)) {
@@ -70,9 +72,9 @@
     }
 
     /**
-     * Precondition: typeMsg[0] is non-null. The two order types also need typeMsg[1] as the order
-     * id. Each branch passes isFinish through, so the caller decides whether the current activity
-     * closes.
+     * Precondition: typeMsg[0] is non-null. The two order types use typeMsg[1] as the order id and
+     * fall back to the message list when it is missing or empty. Each branch passes isFinish
+     * through, so the caller decides whether the current activity closes.
      */
     public static void skipApp(Context context,String[] typeMsg,boolean isFinish) {
         if (typeMsg[0].equals(GlobalConstants.WorkerMsgType.NEW_ORDER_MSG.name())) {
@@ -83,16 +85,18 @@
         }
         else if (typeMsg[0].equals(GlobalConstants.WorkerMsgType.APPRISE_MSG.name())) {
             UIHelper.forwardStartActivity(context, UserAppraiseListActivity.class, null,isFinish);
-        } else if (typeMsg[0].equals(GlobalConstants.WorkerMsgType.ORDER_MSG.name())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("orderId", typeMsg[1]);
-            UIHelper.forwardStartActivity(context, OrderDetailActivity.class, bundle,isFinish);
-        } else if (typeMsg[0].equals(GlobalConstants.WorkerMsgType.ORDER_PAY_SUCCESS_MSG.name())) {
+        } else if (typeMsg[0].equals(GlobalConstants.WorkerMsgType.ORDER_MSG.name())
+                || typeMsg[0].equals(GlobalConstants.WorkerMsgType.ORDER_PAY_SUCCESS_MSG.name())) {
             // Payment-success messages open the same order detail screen as ORDER_MSG, keyed by
-            // the same id slot.
-            Bundle bundle = new Bundle();
-            bundle.putString("orderId", typeMsg[1]);
-            UIHelper.forwardStartActivity(context, OrderDetailActivity.class, bundle,isFinish);
+            // the same id slot. Without an id there is no order to show, so fall back to the
+            // message list instead of opening an empty detail screen.
+            if (typeMsg.length > 1 && !TextUtils.isEmpty(typeMsg[1])) {
+                Bundle bundle = new Bundle();
+                bundle.putString("orderId", typeMsg[1]);
+                UIHelper.forwardStartActivity(context, OrderDetailActivity.class, bundle,isFinish);
+            } else {
+                UIHelper.forwardStartActivity(context, MyMessageActivity.class, null,isFinish);
+            }
         } else {
             // Any type not matched above falls back to the message list.
             UIHelper.forwardStartActivity(context, MyMessageActivity.class, null,isFinish);
